A tournament can say whether a user has admin rights, but not where those rights come from. A root account, a right given to the user personally and a right inherited from a group all end in the same plain yes. Whoever maintains the access policy therefore cannot tell what to change when someone should gain or lose those rights, least of all when several groups give them. Let callers find out which of these routes applies and which of the user's groups carry the right. The existing yes/no answer must stay as it is for every user.

At present hasAdminAccess goes through three distinct stages and then throws away what it learned. It looks at the account status, then at the policy entry for the user's own member, then at the policy entry for each group the user belongs to. Each of these ends in the same return true, and the three ways to fail (no user, no policy, nothing found) all end in return false. The decision is sound, but the reason for it is known only inside the method and is gone once it returns.

That matters because the three routes call for different actions. A root account passes before the policy is even looked at, so no change to the policy takes its rights away. A personal right is withdrawn at one entry. A group right is withdrawn either at the group's entry or by ending the membership, and if two groups carry it, dealing with one leaves the user an admin. A boolean helps with none of this, and a caller wanting the answer would have to repeat the root check, the null handling and the membership loop outside this class.

I want two answers, because there are two questions. The first is which route decides the matter, and there are exactly four outcomes: root account, own entry, group, none. A small nested enum, AdminSource, fits that, and getAdminSource returns it. The second is which groups carry the right, and since there can be several, getAdminGroups returns a list of Member, the type the loop already uses for a group.

I considered a single result object holding both the route and the deciding group. It would report only the first matching group, which is precisely the case that misleads someone trying to withdraw a right. Making it carry all groups would force the plain check to walk every membership, where today it stops at the first match. With two methods the check stays as cheap as it is, and the full walk happens only for a caller who asks for it.

The existing body is nearly what getAdminSource needs, so I keep its structure and order and only replace the outcomes: ROOT for the status check, USER for the own entry, GROUP inside the loop, and NONE for the three failures. hasAdminAccess then becomes a comparison of that result with NONE. This leaves one place that decides, so the yes/no answer and the explanation cannot drift apart. Writing a second method beside the old one would be less intrusive today, but a later rule added to one of them would quietly make them disagree.

The test for the right itself, a non-null Permissions that contains AccessFlag.X, already stands twice in the method, and the group listing would be a third copy. I move it into a private static helper, grantsAdmin, used in all three spots. The null part has to go with it, since a null result from permissionsFor means the policy has no entry for that member, as the comment there says, and that must go on counting as no right.

Take a user with an ordinary account whose own member has no entry in the policy, and who belongs to three groups, of which the second and third have X. Today the status check fails, the own entry is null, the first group does not match, the second does, and the result is true. Under the new code the same steps run in the same order, getAdminSource gives GROUP and hasAdminAccess is still true. getAdminGroups goes on past the second group and returns the second and the third, in that order, so it is plain that changing only one of them is not enough.

Now take a root account and a tournament whose policy is null. Today the answer is true, because the status is compared before rules is looked at. The new code gives ROOT, so hasAdminAccess is true again, and getAdminGroups returns an empty list since there is no policy to consult. With an ordinary account and the same null policy, the present result is false; the new ones are NONE, false and an empty list.

The group listing deliberately looks at the policy alone. A root user or one with a personal entry may also belong to groups that carry the right, and hiding them would leave a gap for whoever plans to demote that account. The list can therefore be filled while the route is ROOT or USER, and the comment on the method has to say so, or a reader may expect groups only together with GROUP. It also has one element per matching membership, so if a user could hold two memberships of the same group, that group would appear twice. I leave that alone, because removing repeats would depend on how Member compares, which I have not checked.

For callers nothing existing moves. hasAdminAccess keeps its name, parameter and result, and a null user still gets false. The callers I know of use DEFAULT, getOwner, getSettings and the nullable read on CODEC, and none of those is affected. Nor is anything new stored: the route is worked out on each call and is not kept in a field, so the codec has nothing more to write. The only thing to correct besides the code is the header comment, which names hasAdminAccess as the method that decides from account status and permissions; that role passes to getAdminSource.

Both new methods are public, so their null behaviour needs to be as forgiving as the check they accompany. getAdminSource answers NONE for a null user, and getAdminGroups answers an empty list for a null user or a null policy, never null, so a caller can loop over it directly. The list is freshly built on every call, so a caller that sorts or clears it harms nobody.

A test should pin down each route once, and also the precedence between them: a root account that has a personal entry gives ROOT, and a user with both a personal entry and a matching group gives USER while the group still appears in the list. It should cover the user with two matching groups out of three, including their order, and an entry that exists but lacks X, which must count as no right. For every one of those users, and for a null user and a null policy, it should also assert the expected hasAdminAccess value, since keeping that answer unchanged is half of the task.

@@ -1,8 +1,10 @@
 /*
  * Represents a tournament keyed by its participant, with an optional access policy and competition
  * settings. The key, hashCode and equals all use only the participant, so two tournaments sharing
- * one participant are equal whatever their rules or settings. hasAdminAccess decides admin rights
- * from the given user's account status and the policy's permissions.
+ * one participant are equal whatever their rules or settings. getAdminSource decides admin rights
+ * from the given user's account status and the policy's permissions and tells where they come from;
+ * hasAdminAccess reduces that to yes or no, and getAdminGroups lists the user's groups that carry
+ * the right.
  */
 package com.elvovex.lib.chess.tournament;
 
@@ -16,9 +18,27 @@
 import com.elvovex.lib.suid.Keyed;
 import com.elvovex.lib.a.task.ObjectSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Tournament implements Keyed {
 
 	public static final ObjectSerializer CODEC = new TournamentCodec();
+
+	/**
+	 * Where a user's admin rights in a tournament come from. If several sources apply, the one
+	 * listed first here is reported.
+	 */
+	public enum AdminSource {
+		/** The user has a root account; the policy is not consulted. */
+		ROOT,
+		/** The policy gives the right to the user's own member. */
+		USER,
+		/** The policy gives the right to at least one of the user's groups. */
+		GROUP,
+		/** The user has no admin rights. */
+		NONE
+	}
 
 	/**
 	 * Tournament without participant and rules, using the third settings preset.
@@ -63,36 +83,66 @@
 	}
 	
 	public boolean hasAdminAccess(UserManager user) {
+		return getAdminSource(user) != AdminSource.NONE;
+	}
+
+	/**
+	 * All groups of the user to which the policy gives admin rights, in membership order. Only the
+	 * policy counts here, so the list may also be filled for a root account or for a user with a
+	 * personal right. Empty, never null, if there is no user or no policy.
+	 */
+	public List<Member> getAdminGroups(UserManager user) {
+		List<Member> groups = new ArrayList<Member>();
+		if (user == null || rules == null) {
+			return groups;
+		}
+		for (int i = 0; i < user.getMembershipCount(); i++) {
+			Member group = user.getMembershipAt(i).getGroup();
+			if (grantsAdmin(rules.permissionsFor(group))) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	private static boolean grantsAdmin(Permissions perm) {
+		return perm != null && perm.contains(AccessFlag.X);
+	}
+
+	/**
+	 * Tells where the admin rights of the user come from; NONE for a null user.
+	 */
+	public AdminSource getAdminSource(UserManager user) {
 		if (user != null) {
 			// check root login
 			if (user.getUser().getStatus() == AccountStatus.ENABLED_ROOT) {
-				return true;
+				return AdminSource.ROOT;
 			} else {
 				// check for explicit user right
 				if (rules == null) {
-					return false;
+					return AdminSource.NONE;
 				}
 				// Permission X on the user's own member is checked first; a null result means the
 				// policy has no entry for it.
 				Permissions perm = rules.permissionsFor(user.getMember());
-				if (perm != null && perm.contains(AccessFlag.X)) {
-					return true;
+				if (grantsAdmin(perm)) {
+					return AdminSource.USER;
 				}
 				
 				// check for group right
 				for (int i = 0; i < user.getMembershipCount(); i++) {
 					Member group = user.getMembershipAt(i).getGroup();
 					perm = rules.permissionsFor(group);
-					if (perm != null && perm.contains(AccessFlag.X)) {
-						return true;
+					if (grantsAdmin(perm)) {
+						return AdminSource.GROUP;
 					}
 				}
 				
 				// not found
-				return false;
+				return AdminSource.NONE;
 			}
 		} else {
-			return false;
+			return AdminSource.NONE;
 		}
 	}
 
